The sprite byte builder in the sprite engine tests trusts its arguments too much. It writes section counts by dividing the array lengths, so an entry, frame or animation array that is not a whole number of records silently loses its remainder from the count while the stray bytes are still written. It also writes one colours-per-palette value for all palettes even when they differ in length. Either slip produces misaligned bytes that fail later in some unrelated assertion, or pass by accident. The builder should refuse such input at once, naming the bad section, and a test should pin that down.

The `sprite` helper writes every section in the order `Sprite.load` reads it. Only the counts tell the loader where one section ends and the next begins. Those counts are computed as `entries.length / 4`, `frames.length / 4`, `animFrames.length / 5` and `anims.length / 4`. The arrays themselves are then written in full. Integer division drops any remainder, so a partial record gets a count that covers only the whole records, while its stray bytes still reach the output and are read as the start of the next section.

Take entries of five bytes, { 0, 0, 0, 0, 0 }. Today the count written is 5 / 4 = 1 and all five bytes follow. The loader reads one entry and then, probably, takes the fifth byte (0) as the low byte of the frame count and the frame count's real low byte (1) as its high byte, giving 256 frames instead of one. From there every section is off. The failure would probably surface as an index error or a wrong colour far from the cause, or not at all.

Palettes have the same weakness. The colours-per-palette byte comes from `palettes[0].length`. The comment there already says every palette must be as long as the first, but nothing enforces it. With palettes { COLOURS, { 0, 0xFF000000 } } in format 0x8888, the header promises two palettes of four colours, which is 32 colour bytes. Only 24 are written, so the loader swallows the compression code and the module bytes as colours.

One option is to pad or truncate the arrays so the counts come out right. That would hide a mistake in a test's data, and a test that builds the wrong sprite should not run as if it built the right one. Refusing the input is better. Each count is then computed by a small helper that takes the section's name, its bytes and its record size. If the length is not a multiple of the record size, it throws IllegalArgumentException with a message naming the section, its length and the record size. Otherwise it returns the quotient, so every well-formed call writes exactly the bytes it writes today. The palette check goes right before the palette count and size are written. It throws if any palette's length differs from the first, and the message gives both lengths. I update the sprite javadoc and the palette comment so they say the lengths are checked, not just expected.

I leave `boundsAndExtras` alone. Its expected length depends on the flag bits, and building that rule into the builder would mean restating what the load test is there to pin down. Module headers also vary in length (the 0xFF record is seven bytes), so they cannot be checked by a fixed record size either. `modules` carries its own length prefix per module and needs no check.

Every existing call must still build. I went through them: `sample` has 8, 8, 15 and 8 bytes in those sections and single-colour palettes. The frames test has 12 entry bytes and 8 frame bytes. The animation test has 15 and 8. The font has 16 frame bytes and three palettes of two colours. The drawing tests have pairs and triples of equal-length palettes, and `oneModule` passes four bytes each. None trips the new checks, so no assertion in the other tests changes.

The new test covers the three ways to get it wrong, each on an otherwise valid one-module sprite: five entry bytes, four animation-frame bytes against a single animation record, and two palettes of four and two colours. Each call must throw IllegalArgumentException, with `fail` naming the case if it does not. Because some test runs may be on an older compiler, I use plain try/catch blocks rather than lambdas, which matches the file's style. A closing call with the same data made whole confirms that the checks do not reject valid input. That guards against the helper being too strict, for instance by dividing the wrong way round.

After the change, five entry bytes raise "entries holds 5 bytes, not a multiple of 4" before a single byte is handed to `Sprite`. Four entry bytes return 1 and write exactly what they write now.

@@ -56,9 +56,21 @@
     }
 
     /**
+     * The record count of a section, written before it by sprite. A length that is not a whole
+     * number of records would leave bytes that Sprite.load reads as the start of the next section,
+     * so it is refused with the section's name.
+     */
+    static int count( String section, int[] bytes, int recordSize )
+    {
+        if( bytes.length % recordSize != 0 )
+            throw new IllegalArgumentException( section + " holds " + bytes.length + " bytes, not a multiple of " + recordSize );
+        return bytes.length / recordSize;
+    }
+
+    /**
      * Sprite bytes in the layout that Sprite.load reads. Each array holds its section's bytes, and
-     * the counts come from their lengths: 4 bytes a frame entry, frame or animation, 5 an
-     * animation frame. modules holds each module's pixel data.
+     * the counts come from their lengths, which must be whole records: 4 bytes a frame entry,
+     * frame or animation, 5 an animation frame. modules holds each module's pixel data.
      */
     static byte[] sprite( int flags, int[] moduleHeaders, int[] entries, int[] frames, int[] boundsAndExtras,
                           int[] animFrames, int[] anims, int format, int[][] palettes, int compression, int[]... modules )
@@ -70,18 +82,21 @@
         put( out, 4, flags );
         put( out, 2, modules.length );
         put( out, 1, moduleHeaders );
-        put( out, 2, entries.length / 4 );
+        put( out, 2, count( "entries", entries, 4 ) );
         put( out, 1, entries );
-        put( out, 2, frames.length / 4 );
+        put( out, 2, count( "frames", frames, 4 ) );
         put( out, 1, frames );
         put( out, 1, boundsAndExtras );
-        put( out, 2, animFrames.length / 5 );
+        put( out, 2, count( "animFrames", animFrames, 5 ) );
         put( out, 1, animFrames );
-        put( out, 2, anims.length / 4 );
+        put( out, 2, count( "anims", anims, 4 ) );
         put( out, 1, anims );
         put( out, 2, format );
         // Palette count and colours per palette are one byte each, and the second comes from the
-        // first palette, so every palette must be as long as palettes[0].
+        // first palette, so a palette of another length is refused rather than written misaligned.
+        for( int[] palette : palettes )
+            if( palette.length != palettes[0].length )
+                throw new IllegalArgumentException( "palette of " + palette.length + " colours, not " + palettes[0].length );
         put( out, 1, palettes.length, palettes[0].length );
         for( int[] palette : palettes )
             put( out, format == 0x8888 ? 4 : 2, palette );
@@ -163,6 +178,43 @@
         assertEquals( -10, noBounds.getExtraX( 0 ) );
         assertArrayEquals( new short[]{ 0, 2 }, noBounds.animStarts );
         assertEquals( 0xFF000002, noBounds.palettes[1][0] );
+    }
+
+    @Test
+    public void spriteBuilderRefusesPartialRecordsAndUnevenPalettes()
+    {
+        // Each call is a one-module sprite with one section spoiled.
+        try
+        {
+            // Five entry bytes are one entry and a stray byte.
+            sprite( 0x1000, new int[]{ 1, 1 }, new int[]{ 0, 0, 0, 0, 0 }, new int[]{ 1, 0, 0, 0 }, NONE, NONE, NONE,
+                    0x8888, new int[][]{ COLOURS }, 0x5602, new int[]{ 1 } );
+            fail( "entries" );
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
+        try
+        {
+            // Four bytes fall one short of an animation frame.
+            sprite( 0x1000, new int[]{ 1, 1 }, new int[]{ 0, 0, 0, 0 }, new int[]{ 1, 0, 0, 0 }, NONE,
+                    new int[]{ 0, 1, 0, 0 }, new int[]{ 1, 0, 0, 0 }, 0x8888, new int[][]{ COLOURS }, 0x5602, new int[]{ 1 } );
+            fail( "animFrames" );
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
+        try
+        {
+            sprite( 0x1000, new int[]{ 1, 1 }, new int[]{ 0, 0, 0, 0 }, new int[]{ 1, 0, 0, 0 }, NONE, NONE, NONE,
+                    0x8888, new int[][]{ COLOURS, { 0, 0xFF000000 } }, 0x5602, new int[]{ 1 } );
+            fail( "palettes" );
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
+        // The same sprite made whole still builds and loads.
+        assertEquals( COLOURS[1], oneModule( 0x5602, 1, 1, new int[]{ 1 }, 0x8888, COLOURS, COLOURS ).decodeModule( 0, 0 )[0] );
     }
 
     /**
